The sort control in the collection catalogue header always starts out in ascending order, and only a tap can change that. A screen whose chapters are already in reverse order has no way to make the header agree, so the label and icon are wrong and the first tap asks for the order already on show. Nor can a screen put the control back when loading the new order fails, or ask which order is showing. Let the hosting screen set and read the order. Setting it should redraw the control but not trigger the sort callback. Taps should behave as they do now.

The order lives in a private flag, `ascending`, which starts as true. The only thing that writes to it afterwards is the click action on `tvSort`: it flips the flag, picks the label, sets the icon and calls `onSortChanged`. The state can therefore travel one way only, from the user's finger to the listener. A screen that knows something about the order has no way to pass it to the header.

That matters because the header doesn't sort anything. It reports a wish, and the listener does the work. The collection detail activity implements `SortChangeListener`, so the chapters themselves are probably held and reordered there. Once the order of the chapters and the flag in the header disagree, nothing in the header can repair it except another tap, and that tap sends a callback too.

Take a screen that opens with its chapters newest first. Today the flag is true regardless. The user taps, the flag becomes false, the label turns to "正序", the icon becomes `bookdetail_ic_sort2` and the listener gets `onSortChanged(false)`. The screen is being asked for the reverse order it already shows, so the first tap appears to do nothing. With the new method the screen calls `setSortOrder(false)` up front: the label reads "正序" and the icon is `bookdetail_ic_sort2` straight away, with no callback. The first tap then moves the flag to true, shows "倒序" with `bookdetail_ic_sort`, and reports `onSortChanged(true)`, which is a real change.

The second example is a reorder that fails. The user taps from ascending, the header shows "正序" and the listener hears false, but the reversed chapters never arrive. At present the header stays on the descending state while the list is still ascending. With the new method the listener calls `setSortOrder(true)`, the label goes back to "倒序", and the next tap reports false again, so the user can simply retry.

I want setting the order to be silent. The caller is the one stating the order, so telling it back adds nothing, and in the failure case it would do harm: a listener that calls the setter from inside `onSortChanged` would be called again and could start another load. The tap handler draws the control before it notifies, so a setter call made inside the callback draws last and its order is the one left on the screen.

The obvious alternative is to make `ascending` public. That would let a caller change the flag without touching the label or icon, which is exactly the mismatch I'm trying to remove. Another is an extra argument on `setData`, but that ties the order to refilling the tag, description and times, and putting the control back after a failed load has nothing to do with those texts. A small method of its own covers both situations and leaves the `setData` signature alone.

Two paths now need to draw the control, so the drawing shouldn't be written twice. I move it into `renderSortControl`, which both the tap and the setter call. The label becomes a derived property, `sortLabel`, next to `sortIcon`, because the icon is already worked out from the flag on each read and the label follows the same rule. The note explaining that the label names the order a tap would switch to moves with it, since that is the part most easily read backwards: "倒序" shows while the flag is true.

For reading, `isSortAscending` returns the flag. It is true until a tap or a setter call changes it, which matches the present starting value. I considered skipping the redraw when the setter gets the order already held, but the drawing is just one text and one drawable, and always doing it means the label and icon match the flag after every call. A screen that never calls the setter gets no extra drawing, so its control looks as it does today until the first tap.

Some comments have to move with the behaviour. The remark that the first callback reports false holds only if nobody has set the order, so it should say that the first callback reports the opposite of the order held at the time. The listener deserves a line saying that it hears about taps only, and the description at the top should mention the new way in. The interface keeps its single method with the same signature, so existing implementations still compile.

A test should pin down four things. With no setter call, the first tap reports false and shows "正序". After `setSortOrder(false)` the listener has heard nothing, `isSortAscending` is false and the label is "正序"; the next tap reports true. Setting true on an untouched control leaves it ascending with "倒序". Finally, a listener that calls `setSortOrder(true)` from within `onSortChanged(false)` is called exactly once, and the control ends up ascending.

@@ -3,7 +3,9 @@
  * count, update time and a sort toggle. Callers fill it through setData rather than bindData, and
  * register a SortChangeListener through setActionListener to learn the new order. Each tap on the
  * sort control flips the local ascending flag, then updates the label and icon to match and
- * notifies the listener, so the order shown and the order reported move together.
+ * notifies the listener, so the order shown and the order reported move together. A caller that
+ * already knows the order of its chapters states it through setSortOrder, which redraws the control
+ * without notifying the listener, and reads the current order through isSortAscending.
  */
 package com.dz.business.bookdetail.ui.component.collection
 
@@ -53,11 +55,17 @@
 
     override var mActionListener: SortChangeListener? = null ///以实现 排序 回调
     /**
-     * Starts true; the listener is told only after a tap, so the first callback reports false.
+     * Starts true and changes on a tap or through setSortOrder. The listener is told only after a
+     * tap, so the first callback reports the opposite of the order held until then: false, unless
+     * setSortOrder was called before.
      */
     private var ascending = true // 正序/倒序状态
 
     interface SortChangeListener : ActionListener2 {
+        /**
+         * Called after the user taps the sort control, with the order now shown. Orders set
+         * through setSortOrder are not reported here.
+         */
         fun onSortChanged(ascending: Boolean)
     }
 
@@ -67,13 +75,17 @@
     private val sortIcon: Int
         get() = if (ascending) R.drawable.bookdetail_ic_sort else R.drawable.bookdetail_ic_sort2
 
+    /**
+     * The label names the order a tap would switch to: while ascending it offers the reverse
+     * order.
+     */
+    private val sortLabel: String
+        get() = if (ascending) "倒序" else "正序"
+
     override fun initListener() {
         registerClickAction(mViewBinding.tvSort) {
             ascending = !ascending
-            // The label names the order a tap would switch to: while ascending it offers the
-            // reverse order.
-            mViewBinding.tvSort.text = if (ascending) "倒序" else "正序"
-            mViewBinding.tvSort.setCompoundDrawablesWithIntrinsicBounds(getDrawable(sortIcon), null, null, null)
+            renderSortControl()
             mActionListener?.onSortChanged(ascending)
         }
     }
@@ -107,6 +119,33 @@
         super.setActionListener(listener)
     }
 
+    /**
+     * Shows the given order without a tap, for a caller whose chapters are already in that order
+     * or whose switch to another order failed. The listener is not told, so this may also be
+     * called from inside onSortChanged. The control is redrawn even when the order stays the same,
+     * so the label and icon match the flag after every call.
+     */
+    fun setSortOrder(ascending: Boolean) {
+        this.ascending = ascending
+        renderSortControl()
+    }
+
+    /**
+     * The order held now, true for ascending. It is true until a tap or setSortOrder changes it.
+     */
+    fun isSortAscending(): Boolean {
+        return ascending
+    }
+
+    /**
+     * Draws the label and icon for the current order. Taps and setSortOrder both come through
+     * here, so they cannot show the same order differently.
+     */
+    private fun renderSortControl() {
+        mViewBinding.tvSort.text = sortLabel
+        mViewBinding.tvSort.setCompoundDrawablesWithIntrinsicBounds(getDrawable(sortIcon), null, null, null)
+    }
+
     fun setData(tag: String?, updateDesc: String?, chapterNumber: String?, updateTime: String?) {
         // The chapter number's left margin is 4dp beside a visible tag and 12dp when the tag is
         // gone, so it moves left into the tag's place.
